Removing a contact from my contacts list happens the moment "remove" is tapped in the row's options. There is no chance to back out, and a mistaken tap drops a contact from the list and reloads the page. Before anything is sent, the screen should ask the user to confirm the removal. Cancelling, pressing back or touching outside the question should leave the contact untouched. The question should also survive a screen rotation: if the device turns while it is open, it should come back for the same contact rather than silently disappear.

Today `onContactDelete` does exactly one thing: it puts the tapped contact into `contactsViewModel.contactTrigger`. The comment above it says so plainly: the activity only hands the contact over, and the row's loader and the outcome are driven by the `removeResult` observer. From what I know of `ContactActionObserver`, that observer switches the progress helper's loading on and off and then sets `pageTrigger` to TRUE, so a removal probably also reloads the first page. A single mistaken tap on "remove" therefore costs the user a contact and a refresh of the list, with no way to stop it.

The cause is simply that nothing stands between the tap and the trigger. The class doc lists "remove" as one of two row options next to "message". The two carry very different weight, yet both act immediately.

The fix belongs in this activity, because it is the `ContactsAdapter.ContactItemListener` and the place where a delete tap turns into a view model call. I could push the question into the adapter or into the view model instead. The adapter only reports the tap, though, and the view model should not show dialogs. The activity already owns both the tap callback and the trigger, so the confirmation fits naturally between them.

I'll use `androidx.appcompat.app.AlertDialog`, since the activity is an `AppCompatActivity` and appcompat is already a dependency. The new `showRemoveConfirmation(contact)` builds a dialog. Its positive button sets `contactsViewModel.contactTrigger` to the contact captured in the lambda, and its negative button uses the platform's `android.R.string.cancel` with no listener. I have no project string resources I can rely on for the message and the "Remove" label, so those two are plain literals. That is valid, and it does not invent resource names that may not exist.

Rotation is the awkward part. A dialog belongs to the activity window. If I do nothing on a configuration change, the dialog is torn down with the old activity, or leaks its window, and the question is lost. The user would then see the list again with no sign of what happened to their tap. So I keep the contact the question is about in a `pendingRemoval` field. `onSaveInstanceState` writes it into the bundle under `KEY_PENDING_REMOVAL`, and at the end of `onCreate` a non-null value read back from `savedInstanceState` shows the dialog again. `Contact` is already stored with `putSerializable` in `onContactMessage`, so `getSerializable` with a cast to `Contact` brings it back the same way. I deliberately do not persist anything once the removal is confirmed, because at that point the trigger already carries the request.

`onDestroy` dismisses any open dialog so the window does not leak. Before dismissing, it clears the dismiss listener so that teardown is not mistaken for a user answer. The state has already been saved by then, since `onSaveInstanceState` runs before the activity is destroyed on a configuration change. Even so, nulling the listener keeps the field from being cleared for the wrong reason. I call `super.onDestroy()` after the cleanup.

The dismiss listener is what clears `pendingRemoval` and `removeDialog` in the normal case. It fires after a positive click (the button handler runs first and sets the trigger), after a negative click, and after back or an outside touch cancels the dialog. In every case the question is over, so once the dialog closes nothing remains pending and the next rotation does not resurrect a question that was already answered.

There is a small guard at the top of `showRemoveConfirmation`. If a dialog is already showing, a second call does nothing. The dialog is modal, so the list cannot normally be tapped underneath it. The guard mostly protects against a restore racing with a tap, and it keeps at most one dialog alive.

An example under the present lines: I tap "remove" on contact A. `contactTrigger` becomes A at once, and the observer drives the loader and the reload. Under the new lines, the same tap shows the dialog and sets `pendingRemoval` to A, while `contactTrigger` is untouched. Tapping Remove sets `contactTrigger` to A, which is exactly what happened before, so from the observer onward nothing changes. Tapping Cancel leaves `contactTrigger` unset and `pendingRemoval` null.

A second example: I tap "remove" on contact B and rotate the device while the dialog is open. `onSaveInstanceState` stores B, and `onDestroy` dismisses the old dialog without clearing B from the saved bundle. The new instance runs through `onCreate`, including the existing `pageTrigger` TRUE, then reads B back and shows the question again. Without the restore, B's question would simply vanish.

Several comments become false and have to change with the code. The file header says a delete tap puts the contact into `contactTrigger`, the class doc lists "remove" as an immediate option, and the doc on `onContactDelete` says it only hands the contact over. All three now need to say that confirmation comes first. The `onCreate` comment about observers being attached before the first `pageTrigger` value stays true, since the restore runs after that line.

Callers are unaffected. `ContactActionObserver`, `ContactListObserver`, the scroll listener and `ToolbarMenuListener` only use the public fields and static getters, and those are untouched. The new fields are private, and the paging flags keep their names and starting values. The message option and the navigation to the direct chat stay exactly as they are.

A test should pin down four things. A delete tap alone leaves `contactTrigger` without a new value. Confirming sets it to the tapped contact. Cancelling or dismissing leaves it unset. Recreating the activity while the dialog is open shows the dialog again for the same contact, and recreating it after an answer shows nothing.

@@ -3,15 +3,17 @@
  * first in onCreate and again on each pull-to-refresh, and ContactListObserver turns each
  * contactsResult into rows. The scroll listener and the observers get this activity and work
  * through its public fields and static getters, including the paging flags isLoading,
- * isLoadingMore, ended and firstLoad. Removing a contact goes the same way: a delete tap puts the
- * contact into contactTrigger, and the outcome arrives through removeResult to
- * ContactActionObserver.
+ * isLoadingMore, ended and firstLoad. Removing a contact goes the same way once the user confirms
+ * it: a delete tap first asks for confirmation, only a confirmed removal puts the contact into
+ * contactTrigger, and the outcome arrives through removeResult to ContactActionObserver.
  */
 package com.velvifen.contacts.ui.contacts;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +35,8 @@
 
 /**
  * My contacts, 20 a page in the server's order. Tapping a row opens its options: message (opens
- * the direct chat) or remove. The toolbar opens the contact search and the search for new people.
+ * the direct chat) or remove (asks for confirmation first, and the question survives a rotation).
+ * The toolbar opens the contact search and the search for new people.
  */
 public class ContactListActivity extends AppCompatActivity implements ContactsAdapter.ContactItemListener {
 
@@ -50,6 +53,17 @@
     public boolean isLoadingMore;
     public boolean ended;
     public boolean firstLoad = true;
+
+    private static final String KEY_PENDING_REMOVAL = "key_pending_removal";
+
+    /**
+     * Contact whose removal the user is being asked to confirm, saved across configuration changes
+     * so the question comes back; null when no confirmation is open.
+     */
+    @Nullable
+    private Contact pendingRemoval;
+    @Nullable
+    private AlertDialog removeDialog;
 
     public static ActivityContactListBinding getBinding(ContactListActivity activity) {
         return activity.viewBinding;
@@ -105,6 +119,34 @@
         contactsViewModel.contactsResult.observe(this, new ContactListObserver(this));
         contactsViewModel.removeResult.observe(this, new ContactActionObserver<>(this));
         contactsViewModel.pageTrigger.setValue(Boolean.TRUE);
+
+        // A removal question that was open before a configuration change is asked again.
+        if (savedInstanceState != null) {
+            Contact pending = (Contact) savedInstanceState.getSerializable(KEY_PENDING_REMOVAL);
+            if (pending != null) {
+                showRemoveConfirmation(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoval != null) {
+            outState.putSerializable(KEY_PENDING_REMOVAL, pendingRemoval);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            // Closed without counting as an answer, so the window does not leak; the saved
+            // pendingRemoval brings the question back in the new instance.
+            removeDialog.setOnDismissListener(null);
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,11 +162,33 @@
     }
 
     /**
-     * Only hands the contact to the view model; the row's loader and the final result are driven
-     * by the removeResult observer.
+     * Asks the user to confirm before anything is removed; nothing reaches the view model until
+     * the removal is confirmed.
      */
     @Override
     public void onContactDelete(Contact contact) {
-        contactsViewModel.contactTrigger.setValue(contact);
+        showRemoveConfirmation(contact);
+    }
+
+    /**
+     * Shows the removal question for the contact. Confirming only hands the contact to the view
+     * model; the row's loader and the final result are driven by the removeResult observer.
+     * Cancelling, going back or touching outside leaves the contact as it is.
+     */
+    private void showRemoveConfirmation(Contact contact) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        pendingRemoval = contact;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this contact from your list?")
+                .setPositiveButton("Remove", (dialog, which) -> contactsViewModel.contactTrigger.setValue(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    pendingRemoval = null;
+                    removeDialog = null;
+                })
+                .create();
+        removeDialog.show();
     }
 }
